The home screen can only be driven piece by piece. Refreshing, banner, campaign and notifications each have separate show and hide commands, so a presenter that holds an optional value must branch to pick one, and a forgotten hide leaves a stale element on screen.

Let a presenter describe the main content (loading, items, empty, retry or no network) together with those four pieces, and have the screen brought in line in one call. Each of the four should also be updatable alone from its current value, where absent means hidden. Existing commands must keep working, and existing Kotlin implementations should need no new code.

The contract consists of small imperative commands. The header says that the caller decides when each piece is shown or hidden, and that refreshing, banner, campaign and notifications come as explicit show and hide pairs. That keeps the view simple, but every presenter then has to turn the state it holds into the correct sequence of calls.

The awkwardness starts with the parameter types. `showBanner` takes a non-null `OrderingProcessDisplay`, `showCampaign` a non-null `LocationDisplay`, and `showNotifications` a non-null `ArrayList<SavedAddress>`. A presenter whose banner is optional cannot pass what it has, so it has to test for null and call the hide command on the other branch. One landing handler already does this, with a null fallback that ends in `view.hideBanner()`. Refreshing has the same shape with a Boolean in place of a nullable value.

The second half of the need is the screen as a whole. When a load finishes, the presenter has to stop the loading indicator, show the right outcome, stop refreshing and settle the three optional pieces. Nothing in the contract links those steps, so leaving one out compiles and simply leaves an old banner or spinner visible. I want one call that takes a full description and always issues a command for each of those pieces.

I build this in two layers. The lower layer is four methods, `updateBanner`, `updateRefreshing`, `updateCampaign` and `updateNotifications`, and each one chooses between the two halves of an existing pair. The upper layer is `renderScreen`, which takes a `ScreenState` and calls those four plus `updateContent`. A presenter that only learns about a new campaign timer can use the lower layer without having to assemble a whole screen.

Take an optional banner whose value is null. Today `showBanner` does not accept it, so the caller needs its own branch to reach the hide command. With the new method, `updateBanner(null)` calls `hideBanner()`, and `updateBanner(ordering)` with a real value calls `showBanner(ordering)`. For a whole screen, `renderScreen(ScreenState(Content.Empty))` calls `setLoading(false)`, `showEmptyList()`, `hideRefreshing()`, `hideBanner()`, `hideCampaign()` and `hideNotifications()`, in that order. With `Content.Items(items, authentication)` and `isRefreshing = true`, the first three calls are `setLoading(false)`, `showItems(items, authentication)` and `showRefreshing()`, which describes a pull to refresh over a list that is already there.

The main content is a sealed class and not a handful of flags, because loading, items, empty, retry and no network are alternatives. With separate Booleans a caller could ask for the empty list and the retry view together, and the view would have to invent a priority. `Content.Items` carries both the list and the `AuthenticationConfigDisplay`, since `showItems` needs both. The optional pieces stay as independent fields in `ScreenState`, because a banner and a campaign can reasonably appear at the same time.

I considered making the parameters of the existing show methods nullable. That would change the signature every implementation overrides, and it would leave two ways to hide the same piece inside one method. I also considered plain extension functions, which would not touch the interface's members at all. I prefer members with default bodies, because an implementation can then override `renderScreen` if it wants to apply the whole state at once. Kotlin implementations inherit the bodies and need no new code. If any implementation is written in Java, the project's JVM default-method setting still has to be checked, and so does whether an implementation already has a member with one of the new names.

The defaults in `ScreenState` deserve attention. `isRefreshing` defaults to false and the three optional pieces default to null, so a field that is left out means hidden, not unchanged. That is the point of describing a full screen, but a presenter that wants to keep its banner must include it in the state. The comment on `ScreenState` spells out what null means. An empty notification list is not null, so it still goes to `showNotifications`, and whether an empty list should appear remains the caller's choice.

`updateContent` deliberately never calls `clearItems()`. A retry or no-network outcome may arrive while older items are still useful, and wiping them silently would take that decision away from the presenter. The comment says so, and a caller that wants an empty list first can clear it before rendering. For `Content.Loading` the method calls `setLoading(true)` and nothing else; every other content passes false, so the loading indicator is told to stop before the outcome is shown.

The header comment has to change as well. It claims that each method maps to one visible change or navigation, which is no longer true of `updateContent` and `renderScreen`, and it presents the show and hide pairs as the only route. I keep the description of the pairs and add the two exceptions and the update method that goes with each pair. The signatures of `showBanner`, `hideRefreshing`, `showCampaign` and `showNotifications` stay as they are, so code that calls them directly still compiles.

Tests can use a small recording implementation that keeps the default bodies and notes each basic command. They should pin both branches of each of the four update methods, including an empty but non-null notification list, and the exact calls for each of the five content cases. One more test should render a state with everything present and then one with only `Content.Empty`, and check that the second render issues all four hide commands. A mocking library may stub the default methods, so a recording class is the safer choice here.

@@ -2,8 +2,11 @@
  * Home screen contract driven by a presenter. It covers loading and refresh indicators, the
  * landing list, banners, campaigns, notifications, chart ranges, dialogs and navigation to web
  * pages or other screens. The view only receives commands, and each method maps to one visible
- * change or navigation. The caller decides when each piece is shown or hidden. Refreshing, banner,
- * campaign and notifications come as explicit show and hide pairs.
+ * change or navigation, apart from updateContent and renderScreen, which issue several commands.
+ * The caller decides when each piece is shown or hidden. Refreshing, banner, campaign and
+ * notifications come as explicit show and hide pairs, each with an update method that picks one of
+ * the two from the current value. renderScreen brings the main content and those four pieces in
+ * line with one description of the screen.
  */
 package app.ui.views
 
@@ -24,6 +27,11 @@
 
     fun showBanner(type: OrderingProcessDisplay)
 
+    /** Shows the banner for [type], or hides it when [type] is null. */
+    fun updateBanner(type: OrderingProcessDisplay?) {
+        if (type != null) showBanner(type) else hideBanner()
+    }
+
     fun setBadgeCount(count: Int)
 
     fun hideKeyboard5()
@@ -37,6 +45,11 @@
     fun showDetailScreen(item: NotificationLandingDisplay)
 
     fun hideRefreshing()
+
+    /** Shows or hides the refresh indicator to match [isRefreshing]. */
+    fun updateRefreshing(isRefreshing: Boolean) {
+        if (isRefreshing) showRefreshing() else hideRefreshing()
+    }
 
     fun hideNotifications()
     fun getCampaignToken(token: String)
@@ -58,6 +71,11 @@
 
     fun showCampaign(timerValue: LocationDisplay)
 
+    /** Shows the campaign for [timerValue], or hides it when [timerValue] is null. */
+    fun updateCampaign(timerValue: LocationDisplay?) {
+        if (timerValue != null) showCampaign(timerValue) else hideCampaign()
+    }
+
     fun clearItems()
 
     fun setRefreshEnabled(isEnabled: Boolean)
@@ -71,6 +89,11 @@
     fun showSubscription(id: FabType, visible: Boolean)
 
     fun showNotifications(preferenceList: ArrayList<SavedAddress>)
+
+    /** Shows the notifications, even for an empty list, or hides them when the list is null. */
+    fun updateNotifications(preferenceList: ArrayList<SavedAddress>?) {
+        if (preferenceList != null) showNotifications(preferenceList) else hideNotifications()
+    }
 
     fun showMessage(message: String)
 
@@ -99,4 +122,49 @@
     fun openTopSpenderWebView(url: String, title: String)
     fun showProgress()
     fun openExternalBrowser(url: String)
+
+    /**
+     * Sets the loading indicator and shows the outcome in [content]. Never calls [clearItems]; a
+     * caller that wants older items gone does that first.
+     */
+    fun updateContent(content: Content) {
+        setLoading(content is Content.Loading)
+        when (content) {
+            is Content.Loading -> Unit
+            is Content.Items -> showItems(content.items, content.authentication)
+            is Content.Empty -> showEmptyList()
+            is Content.Retry -> showRetry()
+            is Content.NoNetwork -> showNoNetwork()
+        }
+    }
+
+    /** Brings content, refreshing, banner, campaign and notifications in line with [state]. */
+    fun renderScreen(state: ScreenState) {
+        updateContent(state.content)
+        updateRefreshing(state.isRefreshing)
+        updateBanner(state.banner)
+        updateCampaign(state.campaign)
+        updateNotifications(state.notifications)
+    }
+
+    /** A null banner, campaign or notification list means that the piece is hidden. */
+    data class ScreenState(
+        val content: Content,
+        val isRefreshing: Boolean = false,
+        val banner: OrderingProcessDisplay? = null,
+        val campaign: LocationDisplay? = null,
+        val notifications: ArrayList<SavedAddress>? = null
+    )
+
+    /** The main content of the screen; exactly one of these applies at a time. */
+    sealed class Content {
+        object Loading : Content()
+        data class Items(
+            val items: ArrayList<LandingListDisplay>,
+            val authentication: AuthenticationConfigDisplay
+        ) : Content()
+        object Empty : Content()
+        object Retry : Content()
+        object NoNetwork : Content()
+    }
 }
